The table menu's buy-out and buy-in/rebuy flows each carry their own full copy of the same opening sequence: show the loading dialog, mark the request as sent, request the table's limits, and handle suspension and resumption. The two copies must stay in step by hand, and a correction to one can easily miss the other and leave the flows behaving differently. Keep this opening sequence in one place for both modes, and drop the duplicated mode branches in starting and creating the block. Dialogs, requests, failures and mode handling must stay exactly as they are.

The body of `invokeSuspend` splits on `mode` first, and each branch then runs the same opening sequence. If `started` is false, the branch shows a `LoadingDialog`, sets `started`, gets the navigator from the host, and calls `RequestRunner.awaitResult` with `TableRequest(tableId, 2)` and `ResponseParser(3)`. If `started` is true, it takes the passed value as the answer. The statements are identical in both modes, and only the comments differ.

The cause is that the split on `mode` sits above work that does not depend on `mode`. The two flows really differ only once the limits have arrived and a dialog has to be chosen. Everything before that is a small state machine with one flag, and it is the part where a mistake is hardest to spot. If `started` were set after `awaitResult` in one copy, for example, a resumption in that mode would send a second request while the other mode kept working.

`invoke` and `create` have a milder form of the same problem. In `invoke`, both arms of the `when` are the same expression, so the branch decides nothing. In `create`, the arms differ only in the literal passed as the mode. A reader has to compare the arms to find that out, which is wasted effort in code that is otherwise about suspension.

I move the opening sequence into a private function, `awaitLimits`, which takes the value that `invokeSuspend` received. It returns `COROUTINE_SUSPENDED` while the request is waiting, and otherwise the answer, which may be null. Each branch calls it, returns `tz` if it gets the marker back, and then continues with its existing cast to `BuyInLimits?`. The return type has to be `Any?`, because the marker and the answer share one channel, just as they do in the value `awaitResult` returns today.

The alternative that the code suggests is to lift the sequence above the `when` in `invokeSuspend`, so that not even the call is repeated. That reads well only if the null check is lifted too, and then all of the dialog logic in both branches moves by one indentation level. That is a lot of churn in the amount rules for no further gain, so I leave the dialog logic where it stands and accept one short repeated call and check.

I also consider making the helper a real `suspend` function and reject it. The class implements its state machine by hand: it passes `this` as the continuation and relies on `started` to know where it is after a resumption. A `suspend` helper would bring its own continuation and state, and resumption would no longer come straight back to this block. An ordinary function that passes `this` keeps the same object as the continuation.

The two `throwOnFailure(o)` calls inside each copy sit at the top of both arms of the `started` check, so the call runs whichever way the check goes. In `awaitLimits` I make it once, before the check. A failed request still throws before any further dialog is shown, and a failure passed on the first entry still throws before the loading dialog appears and before `started` changes.

Take a first entry with mode 0, where `started` is false and `o` is the unit value. Under the present lines the buy-out branch shows the loading dialog, sets `started` to true, sends the request of kind 2, and returns `tz` if `awaitResult` suspends. Under the new lines the branch calls `awaitLimits`, which does the same steps in the same order and returns the marker, and the branch returns `tz`. When the block resumes with a `BuyInLimits` value, `started` is true, so both forms use that value directly and send nothing.

Now take a block built with mode 5. Today `invoke` takes its `else` arm, `create` builds an instance with mode 1, and that instance runs the buy-in branch. With the new lines `invoke` has a single path, `create` computes 1 because 5 is not 0, and the same branch runs. I could pass `mode` straight through, since any nonzero value selects the buy-in branch anyway. However, `mode` is a public property, so the created instance would then report 5 instead of 1. Keeping the mapping costs one line and avoids that difference.

There is one small difference in where the suspension check sits. Today `result === tz` is tested only right after `awaitResult`, whereas the branches now test whatever `awaitLimits` returns, including the value passed on a resumption. A coroutine is resumed with an answer or a failure, and `COROUTINE_SUSPENDED` is only a return marker, so a correct resumption never carries it. The answer `awaitResult` can deliver without suspending still goes straight on to the cast, as before.

A null answer also needs care, because null is a legitimate outcome here and ends the block without another dialog. `awaitLimits` therefore must not treat null as an error or as a reason to ask again. It returns null like any other answer, and the existing `limits != null` check in each branch decides what happens. I say this in the function's comment, since the `Any?` return type alone does not make it clear.

The helper reads `controller.dialogs` and `controller.table` itself, while the branches keep their own locals because the later dialogs use them. On the first entry these properties are therefore read twice instead of once. They are probably plain reads of the presenter's fields, so the extra read should have no effect, but it is worth confirming that neither one builds a new object on each access. Passing them as parameters would avoid the second read at the price of a wider signature for a private function.

Some comments have to follow the code. The header describes the loading step as shared by both paths, so it should say where that step lives. The comment on `started` should name `awaitLimits` as the place that sets the flag, and keep the reason why it is set before `awaitResult`. The note in `invoke` about both branches running a fresh instance becomes a note about `create`, because there are no longer two branches to speak of.

Tests should pin down the opening sequence once per mode, since sharing it is the whole point. For mode 0 and mode 1, a first entry that suspends should show one loading dialog, send one request and return the marker. A resumption with limits should send no second request, a resumption with null should show no further dialog, and a resumption with a failure should rethrow it and leave the loading dialog in place. One more case should check that `create` on an instance with a mode such as 5 yields an instance whose `mode` is 1, and that `create` on mode 0 yields 0.

@@ -2,9 +2,10 @@
  * Runs a two-argument suspend block for the table menu that loads the table's buy-in limits and
  * then opens one dialog. Mode 0 covers buy-out, and any other mode covers buy-in or rebuy. Both
  * paths first show a loading dialog, then request the limits (a TableRequest of kind 2 parsed by
- * ResponseParser(3)) through the host's navigator. The started flag marks whether the request has
- * already been sent, so a resumption reads the passed value as its answer. The limits, the seat
- * and the player's balance then decide between a message, a shortfall notice or an amount dialog.
+ * ResponseParser(3)) through the host's navigator; awaitLimits holds this shared opening. The
+ * started flag marks whether the request has already been sent, so a resumption reads the passed
+ * value as its answer. The limits, the seat and the player's balance then decide between a
+ * message, a shortfall notice or an amount dialog.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 // TableSeatCoroutine, renamed whole while nothing in the build constructed it: ClickActionListenerUnconstructedKinds builds both its kinds (code 3 the buy-in or rebuy, 1; code 4 the buy-out, 0), under the OFC cash table menu that OfcCashTableFragment builds.
@@ -56,8 +57,8 @@
     val mode: Byte,
 ) : SuspendBlock(2, bx), TwoArgFunction {
     /**
-     * This is false on the first entry and true after the request is sent. It is set before
-     * awaitResult, so a resumed call skips sending the request again.
+     * This is false on the first entry and true after the request is sent. awaitLimits sets it
+     * before calling awaitResult, so a resumed call skips sending the request again.
      */
     var started: Boolean = false
 
@@ -65,12 +66,9 @@
         val a = UnitResult.INSTANCE
         val scope = o as ScopeHandle?
         val bx = o1 as CoroutineContinuation?
-        return when (mode.toInt()) {
-            // Both branches run a fresh instance from create, which starts with started false. The
-            // receiving instance itself never runs its body.
-            0 -> (create(bx, scope) as TableSeatCoroutineUnconstructedKinds).invokeSuspend(a)
-            else -> (create(bx, scope) as TableSeatCoroutineUnconstructedKinds).invokeSuspend(a)
-        }
+        // In every mode this runs a fresh instance from create, which starts with started false.
+        // The receiving instance itself never runs its body.
+        return (create(bx, scope) as TableSeatCoroutineUnconstructedKinds).invokeSuspend(a)
     }
 
     /** The stdlib starts the block (launch, coroutineScope) through this form. */
@@ -79,12 +77,34 @@
         create(completion as CoroutineContinuation?, value) as kotlin.coroutines.Continuation<Unit>
 
     fun create(bx: CoroutineContinuation?, o: Any?): CoroutineContinuation {
-        return when (mode.toInt()) {
-            // Mode 0 stays 0, and every other mode becomes 1, which selects the buy-in branch of
-            // invokeSuspend.
-            0 -> TableSeatCoroutineUnconstructedKinds(controller, bx, 0)
-            else -> TableSeatCoroutineUnconstructedKinds(controller, bx, 1)
+        // Mode 0 stays 0, and every other mode becomes 1, which selects the buy-in branch of
+        // invokeSuspend.
+        val kind: Byte = if (mode.toInt() == 0) 0 else 1
+        return TableSeatCoroutineUnconstructedKinds(controller, bx, kind)
+    }
+
+    /**
+     * The opening that both modes share. The first entry shows the loading dialog and requests the
+     * table's limits; a resumed entry takes the passed value as the answer.
+     *
+     * This returns COROUTINE_SUSPENDED while the request waits, and the caller must then return
+     * that marker itself. Any other value is the answer, a BuyInLimits or null.
+     */
+    private fun awaitLimits(o: Any?): Any? {
+        // A failed request is rethrown here, so no dialog replaces the loading one.
+        ResultUnwrapper.throwOnFailure(o)
+        if (started) {
+            return o
         }
+        val dialogs = controller.dialogs
+        val table = controller.table
+        dialogs.show(table.tableId, LoadingDialog(table))
+        started = true
+        val navigator = controller.host.navigator()
+        val tableId = table.tableId
+        // When this suspends, the answer comes back through invokeSuspend with started already
+        // true.
+        return RequestRunner.awaitResult(navigator, TableRequest(tableId, 2), ResponseParser(3), this)
     }
 
     /** The stdlib resumes through here; the frame body reads the plain result value. */
@@ -99,23 +119,9 @@
             0 -> {
                 val dialogs = controller.dialogs
                 val table = controller.table
-                val result: Any?
-                if (started) {
-                    // A failed request is rethrown here, so no dialog replaces the loading one.
-                    ResultUnwrapper.throwOnFailure(o)
-                    result = o
-                } else {
-                    ResultUnwrapper.throwOnFailure(o)
-                    dialogs.show(table.tableId, LoadingDialog(table))
-                    started = true
-                    val navigator = controller.host.navigator()
-                    val tableId = table.tableId
-                    // This returns COROUTINE_SUSPENDED while it waits. The answer then comes back
-                    // through invokeSuspend with started already true.
-                    result = RequestRunner.awaitResult(navigator, TableRequest(tableId, 2), ResponseParser(3), this)
-                    if (result === tz) {
-                        return tz
-                    }
+                val result = awaitLimits(o)
+                if (result === tz) {
+                    return tz
                 }
                 // A null answer ends the block without showing another dialog.
                 val limits = result as BuyInLimits?
@@ -153,20 +159,9 @@
             else -> {
                 val dialogs = controller.dialogs
                 val table = controller.table
-                val result: Any?
-                if (started) {
-                    ResultUnwrapper.throwOnFailure(o)
-                    result = o
-                } else {
-                    ResultUnwrapper.throwOnFailure(o)
-                    dialogs.show(table.tableId, LoadingDialog(table))
-                    started = true
-                    val navigator = controller.host.navigator()
-                    val tableId = table.tableId
-                    result = RequestRunner.awaitResult(navigator, TableRequest(tableId, 2), ResponseParser(3), this)
-                    if (result === tz) {
-                        return tz
-                    }
+                val result = awaitLimits(o)
+                if (result === tz) {
+                    return tz
                 }
                 val limits = result as BuyInLimits?
                 if (limits != null) {
